The feed and gallery prefetchers each carry their own copy of the same bookkeeping: a set of queued URLs, a separate list of running requests, the skip rules and the cleanup. A correction to one can easily miss the other. SitePhoto has a similar weakness, describing one load with two flags that every callback must set together. Keep this state in one place per concern, so it cannot drift apart. Nothing should change for users: same photos prefetched at the same sizes, each URL once per list, same cancellation, same spinner and retry behaviour.

Both prefetch composables do the same job with different inputs. Each takes a context and Coil's loader, remembers a mutable set of URLs and a mutable list of Disposable keyed on its list, registers a DisposableEffect that disposes everything, and then, per path, resolves the URL, skips it if it is null or already in the set, and enqueues a request. Only the source of the paths and the requested size really differ.

The cost of that copy is in its rules, not its length. Deduplication, cancellation and the null check have to agree between the two functions, and nothing enforces it. Even the explanations are uneven: the feed copy says why the set is keyed on items and why add can return false, while the gallery copy has the same lines with almost none of that. Someone adjusting one of them has to remember that the other exists.

Inside each copy there is a second redundancy. The set and the list always grow together: a URL goes into queued, and the Disposable for that URL goes into requests right after. They are two views of one fact, namely which URL has which request. A single map from URL to Disposable holds the same information, so membership and cleanup can no longer fall out of step.

SitePhoto shows the same pattern on a smaller scale. It keeps loading and error as separate booleans, and all three callbacks assign both. That allows four combinations, but the callbacks produce only three: loading, finished and failed. The fourth, loading and failed at once, would draw the spinner and the retry overlay together. No callback sets it today, but only because each one is careful to write both values.

So I want one small private holder for a list's prefetch requests, PrefetchQueue, and one private enum, PhotoLoadState, for a single photo. The queue owns the map, resolves the URL, skips nulls and repeats, and disposes everything on request. A composable helper, rememberPrefetchQueue, remembers the queue against the list and ties its disposal to the same key, so neither prefetcher can take a queue and forget the cleanup.

I considered merging the two prefetchers into one composable with parameters, but their triggers have little in common. The feed collects a flow of the last visible index for as long as its effect lives, while the gallery simply restarts its effect when current changes. A shared function would need a mode switch or a lambda producing paths, which is harder to read than two short effects over a common queue. Keeping the triggers apart and sharing only the bookkeeping is the smaller step.

The queue takes one path at a time and leaves the loops where they are. ImagePrefetchPlan.feed is only iterated here, so I would rather not commit the queue to a particular collection type for its result. The size settings come in as a lambda on ImageRequest.Builder: the feed passes cellSizePx twice with Scale.FILL, the gallery passes Size.ORIGINAL. Inside that lambda, size and scale resolve to the builder's own members, so the imported layout modifier called size does not interfere.

One detail needs care: the context. It would be tempting to give the queue a context in its constructor, but the queue is remembered per list, whereas today's effects use the context captured when they start. If the feed's cellSizePx changes while items stays equal, the effect restarts and picks up the current context. A context stored in the queue would remain the first one. Passing it to enqueue preserves the present behaviour.

The loader lookup moves with it. Currently each composable calls Coil.imageLoader(context) on every composition, even when nothing is left to prefetch. In the queue the lookup happens only when a request is about to be sent. Coil hands out one shared loader there, so the requests go to the same place; the only difference would come from replacing that singleton while an effect is already running, which I do not expect the app to do, though it is worth a quick check.

Take a gallery of five distinct, usable paths with current at 1. Today drop(2).take(2) gives indices 2 and 3, both URLs enter the set and two disposables enter the list. Moving to page 2 gives indices 3 and 4; index 3 is refused by the set, so only index 4 is requested, leaving three entries in each collection. With the queue, the first run stores two map entries, the second finds index 3 already there and adds index 4, ending with three. The requests and their order are identical.

For a photo that fails and is then retried, the flags go from loading true and error false to false and true, and bumping retryKey to 1 brings back true and false because both remember blocks are keyed on it. With the enum the sequence is Loading, Failed, Loading, again reset by the key. The spinner appears only for Loading and the overlay only for Failed, which matches the two conditions used now. Success gives Loaded, where neither is drawn, just as two false flags do.

Cleanup order also deserves attention. The queue has to be remembered, and its DisposableEffect registered, before the LaunchedEffect that feeds it, as the present code does, so that on leaving composition the producer is cancelled before its requests are disposed. Calling the helper above the effect keeps that order. The map keeps insertion order, so requests are also disposed in the order they were sent. A replaced list still gets an empty queue, which means its URLs may be requested again.

I keep the two conditional blocks in SitePhoto rather than turning them into a when over the enum. A when would need a branch that does nothing for Loaded and would push the whole retry column one level deeper for no gain in clarity. Comments that speak of the two flags or the queued set have to follow the new shape, including the overview at the top, which currently describes a per-list set. The signatures of the composables stay as they are, so callers are unaffected.

Tests should pin down what could slip in such a move. With a recording loader installed as Coil's shared one, the gallery case above should yield three requests in total, going back a page should add none, and a new list should start afresh and dispose the old requests. The feed should ask for cell-sized images with FILL, and the gallery for originals. For SitePhoto, a failed load should show the retry overlay without the spinner, and a tap should bring the spinner back and start a second request.

@@ -2,12 +2,14 @@
  * Builds photo URLs from listing paths, shows single photos in Compose through Coil, and warms
  * Coil's cache ahead of scrolling. Feed prefetch watches the grid's last visible index and
  * enqueues cell-sized requests for the paths ImagePrefetchPlan returns. Gallery prefetch enqueues
- * full-size requests for the two pages after the current one. Both keep a per-list set of already
- * queued URLs and dispose their requests when the list changes or leaves composition. SitePhoto
- * draws one photo with a spinner and a tap-to-retry overlay, restarting the load by bumping a key.
+ * full-size requests for the two pages after the current one. Both go through a per-list
+ * PrefetchQueue, which requests each URL once and disposes its requests when the list changes or
+ * leaves composition. SitePhoto draws one photo with a spinner and a tap-to-retry overlay,
+ * restarting the load by bumping a key.
  */
 package ru.zalvafen.app.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,23 +61,49 @@
 /** Адрес фотохостинга, читается один раз. */
 private val photoBase = System.getProperty("zalvafen.photos", "https://listings.example/")
 
+/** Prefetch requests sent for one list of photos, by URL. */
+private class PrefetchQueue {
+    private val requests = mutableMapOf<String, Disposable>()
+
+    /**
+     * Requests the photo at [path], with the size set by [configure]. Does nothing when the path
+     * has no usable URL or its URL was already requested through this queue.
+     */
+    fun enqueue(context: Context, path: String, configure: ImageRequest.Builder.() -> Unit) {
+        val url = photoUrl(path) ?: return
+        if (url in requests) return
+        requests[url] = Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(url).apply(configure).build(),
+        )
+    }
+
+    fun dispose() {
+        requests.values.forEach { it.dispose() }
+    }
+}
+
+/**
+ * Keyed on the list, so a new list starts with an empty queue and its URLs can be requested again,
+ * while recompositions keep the same queue. Every request is cancelled when the list is replaced
+ * or the caller leaves composition.
+ */
+@Composable
+private fun rememberPrefetchQueue(list: List<*>): PrefetchQueue {
+    val queue = remember(list) { PrefetchQueue() }
+    DisposableEffect(list) { onDispose { queue.dispose() } }
+    return queue
+}
+
 @Composable
 internal fun PrefetchFeedImages(items: List<Listing>, state: LazyGridState, headerCount: Int) {
     val context = LocalContext.current
-    val imageLoader = Coil.imageLoader(context)
     // Takes 42dp off the screen width and splits the rest between two columns, then converts to
     // pixels: a 402dp screen gives 180dp, which is 473px at density 2.625. coerceAtLeast(1) keeps
     // screens narrower than 42dp from producing a zero or negative size.
     val cellSizePx = with(LocalDensity.current) {
         ((LocalConfiguration.current.screenWidthDp - 42) / 2f).dp.roundToPx()
     }.coerceAtLeast(1)
-    // Keyed on items, so a new list starts with an empty set and its URLs can be queued again,
-    // while recompositions keep the same set.
-    val queued = remember(items) { mutableSetOf<String>() }
-    val requests = remember(items) { mutableListOf<Disposable>() }
-    // Cancels every request this list enqueued, whether the list is replaced or the composable
-    // leaves.
-    DisposableEffect(items) { onDispose { requests.forEach { it.dispose() } } }
+    val queue = rememberPrefetchQueue(items)
     LaunchedEffect(items, state, cellSizePx) {
         // Emits -1 until items are laid out, and the filter drops that value. distinctUntilChanged
         // skips scroll frames where the last visible index is unchanged.
@@ -84,17 +112,7 @@
             .distinctUntilChanged()
             .collect { lastVisible ->
                 for (path in ImagePrefetchPlan.feed(items, lastVisible, headerCount)) {
-                    val url = photoUrl(path) ?: continue
-                    // add returns false for a URL already in the set, so each URL is enqueued at
-                    // most once per list.
-                    if (!queued.add(url)) continue
-                    requests += imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(url)
-                            .size(cellSizePx, cellSizePx)
-                            .scale(Scale.FILL)
-                            .build(),
-                    )
+                    queue.enqueue(context, path) { size(cellSizePx, cellSizePx).scale(Scale.FILL) }
                 }
             }
     }
@@ -104,23 +122,19 @@
 @Composable
 internal fun PrefetchGalleryImages(paths: List<String>, current: Int) {
     val context = LocalContext.current
-    val imageLoader = Coil.imageLoader(context)
-    val requests = remember(paths) { mutableListOf<Disposable>() }
-    val queued = remember(paths) { mutableSetOf<String>() }
-    DisposableEffect(paths) { onDispose { requests.forEach { it.dispose() } } }
+    val queue = rememberPrefetchQueue(paths)
     LaunchedEffect(paths, current) {
         // With five paths and current 1, this queues indices 2 and 3. On the last page the list is
-        // empty. Going back to an earlier page re-runs the effect, but the queued set skips URLs
+        // empty. Going back to an earlier page re-runs the effect, but the queue skips URLs
         // already requested.
         for (path in paths.drop(current + 1).take(2)) {
-            val url = photoUrl(path) ?: continue
-            if (!queued.add(url)) continue
-            requests += imageLoader.enqueue(
-                ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build(),
-            )
+            queue.enqueue(context, path) { size(Size.ORIGINAL) }
         }
     }
 }
+
+/** Where a single photo's load stands: spinner, photo alone, or retry overlay. */
+private enum class PhotoLoadState { Loading, Loaded, Failed }
 
 @Composable
 internal fun SitePhoto(
@@ -130,12 +144,11 @@
     scale: ContentScale = ContentScale.Crop,
     background: Color = Color(0xFFEDF2EF),
 ) {
-    // Bumping retryKey resets loading and error, because their remember blocks are keyed on it,
-    // and the key block below recreates AsyncImage so Coil starts a new request.
+    // Bumping retryKey resets loadState, because its remember block is keyed on it, and the key
+    // block below recreates AsyncImage so Coil starts a new request.
     var retryKey by remember(path) { mutableIntStateOf(0) }
-    // Starts true so the spinner shows before Coil's first callback arrives.
-    var loading by remember(path, retryKey) { mutableStateOf(true) }
-    var error by remember(path, retryKey) { mutableStateOf(false) }
+    // Starts as Loading so the spinner shows before Coil's first callback arrives.
+    var loadState by remember(path, retryKey) { mutableStateOf(PhotoLoadState.Loading) }
     val url = remember(path) { photoUrl(path) }
 
     Box(
@@ -152,24 +165,15 @@
                     contentDescription = description,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = scale,
-                    onLoading = {
-                        loading = true
-                        error = false
-                    },
-                    onSuccess = {
-                        loading = false
-                        error = false
-                    },
-                    onError = {
-                        loading = false
-                        error = true
-                    },
+                    onLoading = { loadState = PhotoLoadState.Loading },
+                    onSuccess = { loadState = PhotoLoadState.Loaded },
+                    onError = { loadState = PhotoLoadState.Failed },
                 )
             }
-            if (loading) {
+            if (loadState == PhotoLoadState.Loading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
-            if (error) {
+            if (loadState == PhotoLoadState.Failed) {
                 // The column fills the box, so a tap anywhere on the failed photo retries it.
                 Column(
                     modifier = Modifier
